The API call tests only check that the expected callback eventually fires. They never check that the other callback stays silent, or that the reply arrives exactly once. A listener that gets both onLoaded and onFailed, or gets the same reply twice, would still pass. The claim that the stored user_id decides whose balance comes back is tested with a single user. A server that returns some other user's balance could pass as long as the amount happens to match. I want cases that pin exactly-once delivery to the right callback, and that prove the balance follows the stored user when it changes.

Today the listener built in callBalance writes the reply into slot 0 of outcome and the error into slot 1, after asserting it runs on the main looper. Each test then waits until its slot is non-null, and the first test checks the content. Nothing records how often a callback ran or whether the other one ran too. If handleCall posted both onLoaded and onFailed, the first test would still see outcome[0] filled and pass, and the second test would still see outcome[1] filled and pass. If a reply were delivered twice, the second write would overwrite the same slot with the same text, and nothing would notice.

The first test also carries a comment saying that storing user_id is what makes the balance this user's. The test creates one user, credits 7, stores that id and expects "7". That holds whether the app sends the stored id or the server simply answers for whichever user it has. With one user on record there is nothing to tell them apart. So the comment states a property the test cannot really fail on.

I want two things. First, every call should be checked to report to exactly one callback, exactly once. Second, a case should switch the stored user between two calls and see the balance switch with it.

For the first, I keep a second array beside outcome, an int[2] counting runs of onLoaded in slot 0 and onFailed in slot 1. The listener increments the count next to where it stores the string. I considered turning outcome into a list of events instead. That would change how waitUntil is fed in every test, and the slot layout is already documented and simple, so a parallel counter fits the existing style better.

A check made right after waitUntil succeeds could race a duplicate callback that is still queued on the main looper. Before asserting, the helper drains the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and the looper shadow it returns offers idle(). After that, the helper asserts three things: the wanted slot ran once, the other slot ran zero times, and the other outcome string is still null. I call it assertReportedOnlyTo(slot) and compute the other slot as 1 - slot. It needs assertNull, which means a new static import.

For the second point, a new test starts the server and creates two users with distinct name arguments. I do that in case newUser expects distinct names; that is probably harmless either way. It credits 7 to the first and 3 to the second, stores the second and expects "3". Then it resets both arrays, stores the first and expects "7". The amounts differ on purpose. The first test's single-user setup would show "7" even for a wrong lookup, but here a server answering for the wrong user gives "7" where "3" is expected, or the reverse. Calling twice in one test also shows that the second call reads the stored value at call time and does not reuse the first result. For the reset I add a small resetOutcome helper that nulls both strings and zeroes both counts. Without it, waitUntil would be satisfied at once by the stale reply from the first call.

Take the new test as an example. With the second user stored, the present lines offer no way to tell that the balance belongs to that user. If the server always reported the first user, a test in the old style with one stored user would pass on "7". The new test asserts "3" first and would fail on that. After the switch, "7" is expected. Either mismatch shows up as a plain assertEquals failure on the balance string.

For the refused connection, the present test waits for outcome[1] and then builds WalletActivity. With the new helper called right after that wait, a stray onLoaded alongside the failure fails the test, as does a second onFailed. The dialog checks on the wallet screen stay as they are. For the first existing test the helper goes right after the wait, and its "7" assertion stays unchanged.

The header comment describes what the tests check, so I extend it. It should now say that each call must report once and only to its callback, and that a further test switches the stored user. The field comment on outcome still holds, and I add a short comment for the new counter array. restoreServer in the After method stays as it is. It brings the server back after each test, which the new test relies on like the others.

The edge I watch is the main-looper assertion inside the callbacks. It throws if a callback runs elsewhere. The counters are incremented after that assertion, so a callback on a wrong thread is still counted only if it got that far. That matches the current behaviour, where the string is written after the assertion too. Nothing else in the program uses this test class, so no names outside it are affected.

@@ -2,14 +2,17 @@
  * Checks how an API call made through AddShow.handleCall reports back. A reply must reach onLoaded
  * and a refused connection must reach onFailed, both on the main looper. The first test credits a
  * new user through the server and reads the balance back through the app's call path. The second
- * stops the server and also checks that the wallet screen shows an error dialog. restoreServer
- * after each test brings the API server back for the next.
+ * stops the server and also checks that the wallet screen shows an error dialog. Each call must
+ * report exactly once and only to the matching callback. A third test switches the stored user
+ * between two calls and expects the balance to follow. restoreServer after each test brings the
+ * API server back for the next.
  */
 package com.dalvevan.cash.app;
 
 import static com.dalvevan.cash.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
      * waitUntil polls them.
      */
     private final String[] outcome = new String[2];
+    /** How many times onLoaded (slot 0) and onFailed (slot 1) ran, so a doubled or crossed report shows. */
+    private final int[] calls = new int[2];
 
     private void callBalance() {
         new AddShow().handleCall(context, 10004, new HashMap<>(), new ErrorListner() {
@@ -49,14 +54,34 @@
             public void onLoaded(String response) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 outcome[0] = response;
+                calls[0]++;
             }
 
             @Override
             public void onFailed(String error) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 outcome[1] = error;
+                calls[1]++;
             }
         });
+    }
+
+    /**
+     * Lets the main looper run whatever is still queued, then checks that only the callback in the
+     * given slot ran, and only once.
+     */
+    private void assertReportedOnlyTo(int slot) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[slot]);
+        assertEquals(0, calls[1 - slot]);
+        assertNull(outcome[1 - slot]);
+    }
+
+    private void resetOutcome() {
+        outcome[0] = null;
+        outcome[1] = null;
+        calls[0] = 0;
+        calls[1] = 0;
     }
 
     @After
@@ -75,7 +100,32 @@
 
         callBalance();
         waitUntil(() -> outcome[0] != null);
+        assertReportedOnlyTo(0);
         // Seven matches the amount posted for this user by the 10003 call above.
+        assertEquals("7", new JSONObject(outcome[0]).getJSONObject("data").getString("balance"));
+    }
+
+    @Test
+    public void balanceFollowsTheStoredUserWhenItChanges() throws Exception {
+        AppTestSupport.startServer();
+        String first = AppTestSupport.newUser("api-first");
+        String second = AppTestSupport.newUser("api-second");
+        // Different amounts, so a balance read for the wrong user cannot match by chance.
+        AppTestSupport.call(10003, "title=Bonus&amount=7&user_id=" + first);
+        AppTestSupport.call(10003, "title=Bonus&amount=3&user_id=" + second);
+        StoreUserData store = new StoreUserData(context);
+
+        store.setString("user_id", second);
+        callBalance();
+        waitUntil(() -> outcome[0] != null);
+        assertReportedOnlyTo(0);
+        assertEquals("3", new JSONObject(outcome[0]).getJSONObject("data").getString("balance"));
+
+        resetOutcome();
+        store.setString("user_id", first);
+        callBalance();
+        waitUntil(() -> outcome[0] != null);
+        assertReportedOnlyTo(0);
         assertEquals("7", new JSONObject(outcome[0]).getJSONObject("data").getString("balance"));
     }
 
@@ -84,6 +134,7 @@
         AppTestSupport.stopServer();
         callBalance();
         waitUntil(() -> outcome[1] != null);
+        assertReportedOnlyTo(1);
 
         Robolectric.buildActivity(WalletActivity.class).setup();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
